This doctor list screen decides its category by comparing the Intent action against the sugardisease, allother and myfollowed type strings in three separate places: once to build the request, once to set up the title and adapter, and once when a row is tapped. The same comparison chain is repeated each time, so adding a category or changing how the action is matched means touching all three and keeping them in step by hand. The category should be worked out in one place and reused. Titles, requests, the bottom bar and the follow flag passed on must stay exactly as they are.

Today the activity asks the same question three times: which of the three DoctorType constants has a type string equal to getIntent().getAction()? getDoctors answers it to pick the search type and hide the bottom bar. onCreate answers it to set the top label, hide the bottom bar for allother and mark the adapter as followed. onItemClick answers it to decide the isFollowed extra. Each answer is a three-branch if/else chain that calls getIntent().getAction() once per branch. Each branch differs only in the constant it tests and in one or two statements. The duplication is the weakness. A new category or a change in matching would have to be repeated in three chains, and nothing stops them from drifting apart.

I want one private method that resolves the action to a DoctorType, returning the matching constant or null when nothing matches. Each of the three places then branches on that value instead of comparing strings. I keep the three constants listed explicitly in the resolver instead of looping over DoctorType.values(). The enum probably holds other categories that this screen does not handle, and a loop would quietly start accepting them. Today an unknown action gets no title and no search type, and that has to stay so.

In getDoctors, the search type becomes type.getValue() whenever a type is resolved. The bottom bar is hidden for every resolved type except myfollowed, which is exactly sugardisease and allother. When the type is null, nothing is set and the request still goes out, as before. In onItemClick, the extra becomes type == DoctorType.myfollowed when a type is resolved. That gives false for the other two and true for myfollowed. It stays unset for an unmatched action, so ActDoctorInfo still reads false there.

onCreate needs the most care. Its title comes from the matched constant's getType(), which equals the action, so setTopLabel(type.getType()) under a null check gives the same label. Its side effects are not the same for every type. It hides the bottom bar only for allother, and calls setFollowed(true) only for myfollowed. Sugardisease gets its bottom bar hidden later in getDoctors. I keep those two statements in their own small branch on the resolved type rather than folding the hide into one place. getDoctors would then hide the bar for allother a second time, exactly as it already does. The visible end state and the order of calls inside onCreate stay as they are.

Comparing with == is safe here because the resolver returns the very constants it tested, and DoctorType is used as a set of named constants. A null action is also fine: getType().equals(null) is false for all three, so the resolver returns null, which matches the old path where none of the branches fired.

Take the action of myfollowed as one example. Before, getDoctors sets the myfollowed search value and leaves the bottom bar visible. onCreate labels the screen with the myfollowed type string and calls adapter.setFollowed(true). A tap puts isFollowed=true. Afterwards the resolver returns DoctorType.myfollowed. The search value is the same, the bar is not hidden because the type is myfollowed, the label and setFollowed call are the same, and the extra is true.

Take an action such as "other" as a second example. Before, none of the branches match anywhere: there is no label, no search type, the bar stays visible and no extra is set. Afterwards the resolver returns null, every use is guarded by a null check or by comparison with a specific constant, and the outcome is identical.

A test should start the activity with each of the three actions and with an unknown one. It should check the top label, the search type on the outgoing request, the visibility of R.id.bottom, the adapter's followed flag, and whether the isFollowed extra on the ActDoctorInfo intent is present and what it holds. Those are the behaviours the three chains produced before, and they should come out the same after the consolidation. The existing comments still describe the behaviour correctly, so they stay.

@@ -63,14 +63,12 @@
 	 */
 	public void getDoctors(){
 		GetDoctorListReq req = new GetDoctorListReq();
-		if(DoctorType.sugardisease.getType().equals(getIntent().getAction())){
-			req.setSearchType(DoctorType.sugardisease.getValue());
-			findViewById(R.id.bottom).setVisibility(View.GONE);
-		}else if(DoctorType.allother.getType().equals(getIntent().getAction())){
-			req.setSearchType(DoctorType.allother.getValue());
-			findViewById(R.id.bottom).setVisibility(View.GONE);
-		}else if(DoctorType.myfollowed.getType().equals(getIntent().getAction())){
-			req.setSearchType(DoctorType.myfollowed.getValue());
+		DoctorType type = getDoctorType();
+		if(type != null){
+			req.setSearchType(type.getValue());
+			if(type != DoctorType.myfollowed){
+				findViewById(R.id.bottom).setVisibility(View.GONE);
+			}
 		}
 		HttpTask task = new HttpTask();
 		task.execute(req);
@@ -88,13 +86,13 @@
 		// The title is the action string itself, and an action that matches none of the three
 		// leaves the title unset. setFollowed(true) is applied only for myfollowed, before the
 		// adapter receives any data.
-		if(DoctorType.sugardisease.getType().equals(getIntent().getAction())){
-			super.setTopLabel(DoctorType.sugardisease.getType());
-		}else if(DoctorType.allother.getType().equals(getIntent().getAction())){
-			super.setTopLabel(DoctorType.allother.getType());
+		DoctorType type = getDoctorType();
+		if(type != null){
+			super.setTopLabel(type.getType());
+		}
+		if(type == DoctorType.allother){
 			findViewById(R.id.bottom).setVisibility(View.GONE);
-		}else if(DoctorType.myfollowed.getType().equals(getIntent().getAction())){
-			super.setTopLabel(DoctorType.myfollowed.getType());
+		}else if(type == DoctorType.myfollowed){
 			adapter.setFollowed(true);
 		}
 		ListView listView = (ListView)findViewById(R.id.listview);
@@ -118,14 +116,27 @@
 		// isFollowed is true only in the myfollowed list, and ActDoctorInfo then hides its follow
 		// button. For an unmatched action the extra is not set, which ActDoctorInfo reads as
 		// false.
-		if(DoctorType.sugardisease.getType().equals(getIntent().getAction())){
-			intent.putExtra("isFollowed", false);
-		}else if(DoctorType.allother.getType().equals(getIntent().getAction())){
-			intent.putExtra("isFollowed", false);
-		}else if(DoctorType.myfollowed.getType().equals(getIntent().getAction())){
-			intent.putExtra("isFollowed", true);
+		DoctorType type = getDoctorType();
+		if(type != null){
+			intent.putExtra("isFollowed", type == DoctorType.myfollowed);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the DoctorType whose type string equals the Intent action, or null when the action
+	 * matches none of sugardisease, allother and myfollowed.
+	 */
+	private DoctorType getDoctorType(){
+		String action = getIntent().getAction();
+		if(DoctorType.sugardisease.getType().equals(action)){
+			return DoctorType.sugardisease;
+		}else if(DoctorType.allother.getType().equals(action)){
+			return DoctorType.allother;
+		}else if(DoctorType.myfollowed.getType().equals(action)){
+			return DoctorType.myfollowed;
+		}
+		return null;
 	}
 
 	@Override
